The cart test checks the Open split button with a single plugin item and only looks at the event one item sends. Nothing shows that two items offered together each name their own plugin, or that opening leaves the cart's contents alone. Nothing shows that removeCartListener really stops a listener from hearing events. Without that, a listener that keeps receiving events would go unnoticed. The listener proxy and the split-button filling are also written out inline, so they cannot be reused. Wanted: reusable setup and cases that pin down these behaviours.

The one cart test that exercises listeners, addedObjectsAreListedOpenedAndRemoved, builds its recording listener inline. It is a Proxy over mbCartListener whose InvocationHandler answers equals and hashCode by identity and collects every onEvent argument into a Vector. The same test then fills the Open split button by hand. It switches the cart to the JIDESPLITBUTTON open type through Enum.valueOf on JManagerCart$BUTTONOPEN_TYPE, fetches the split button and its ButtonGroup, and creates a single JRadioButtonMenuItem whose action command is "Test Layer". It gives that item the split button's own action listeners and adds it to the group and the button. All of this sits inside one test method, so any further listener or Open test would have to copy it.

That gap matters because of what the test leaves unchecked. With only one item, the assertion that getPluginID returns "Test Layer" cannot tell two designs apart. In one, each item's action command becomes the event's plugin ID. In the other, the cart reports some fixed or first-registered plugin. The comment in the test says the action command becomes the plugin ID, but a single item cannot prove it. A workspace with two viewers would put two items into the split button, and the case that matters is that clicking the second one names the second plugin.

The second gap is the listener's lifetime. The finally block calls removeCartListener, and the handler's comment explains that equals and hashCode are answered by identity precisely so removeCartListener can find the proxy. Yet no assertion shows that removal takes effect. If removeCartListener compared listeners the wrong way, or did nothing at all, every later test in the shared run would keep feeding a stale recorder and nothing would fail. Because the cart is a singleton shared across tests, a leaking listener is a real risk here.

I want two helpers. The first, recordingListener, takes the events list and returns the proxy. Its body is the existing Proxy.newProxyInstance call with the same three-way handler and the same comment, so the behaviour of the existing test does not change. The second, openItems, takes plugin IDs as varargs and returns the created items in order. It sets the open type once, fetches the split button and the group once, and then builds one item per ID. Each item is labelled "Open " plus the ID, uses the ID as its action command, gets the split button's action listeners and is added to the group and the button.

I set the open type once per call rather than once per item on purpose. I do not know what setButtonOpenType does to an existing split button; it probably rebuilds or reconfigures it. Calling it between items could drop the first item or leave it tied to a button that is no longer shown. Taking all IDs in one call avoids that question. For a single ID the label comes out as "Open Test Layer", exactly the text the inline code used today, so the existing test still builds an identical item.

The existing test then shrinks to recordingListener(events), the unchanged addCartListener call, and openItems("Test Layer").get(0) inside the try. The rest of that method stays as it is: the selection of row 1, the click, the OPEN assertions, the Remove check and the finally that removes the listener. No assertion is loosened.

The first new case, eachOpenItemSendsItsOwnPluginID, adds a and b, registers a recorder and asks openItems for "Layer One" and "Layer Two". It selects row 0 and clicks the first item, then selects row 1 and clicks the second. Under the behaviour the existing comment describes, events ends up holding two OPEN events. The first carries a and "Layer One", the second carries b and "Layer Two". If the cart always reported the first registered plugin, the second event would say "Layer One" and the case would fail on the last plugin assertion. The case also asserts that listed() still equals a.nii, b.nii afterwards, so opening does not take objects out of the cart. The existing test already leaves b listed after opening it, which supports that expectation.

One edge case comes from the shared singleton. If the existing test runs first, its "Test Layer" item stays in the split button and in the group, because nothing clears them. That should not disturb the new case. Clicking an item selects it in its group and runs the listeners copied onto it, so the stale item is neither selected nor clicked. The order in which JUnit runs the methods therefore should not matter. Each new item gets whatever listeners the split button holds at that moment, and that is the same situation the single-item test is already in.

The second new case, removedListenerHearsNoMoreEvents, adds a.nii and b.nii and registers a recorder. It immediately removes the recorder again, selects row 0 and clicks Remove. Today nothing would check this. Under the intended behaviour the events list stays at size 0, while listed() still drops to b.nii alone. That second assertion matters. Without it, an empty events list could also mean the Remove button did nothing at all, and the case would pass for the wrong reason. Pairing the two assertions tells "the listener was detached" apart from "no event happened".

I put that case at the end of the file, after the save-and-open test, and the plugin case directly after the existing listener test. That keeps the listener-related cases together with the helpers they use. The helpers themselves go next to the other static helpers: recordingListener after add() and before listed(), and openItems after selectRow() and before the @Before method. That is where a reader of this fixture already looks for setup code.

I considered extracting the Save Cart and Open Cart choreography too, meaning chooseLater followed by chooseFile. That belongs to a different concern, and that test is a single linear story that reads well as it is. I also considered a case for a cart that is saved empty and reopened, but I cannot tell whether the program refuses an empty save. An assertion built on a guess would make the test fragile rather than sharper.

Nothing here needs a new import. Proxy, InvocationHandler, Method, ActionListener, ButtonGroup, JRadioButtonMenuItem, JideSplitButton, List, Vector and Arrays are all imported already. mbCartEvent lives in the same package as the test, so its OPEN constant resolves without an import, as it does today. The @SuppressWarnings for the raw Enum.valueOf call moves with the local variable into openItems, where it still annotates that local declaration.

Both new cases follow the existing discipline for the shared run. The plugin case removes its listener in a finally, so a failed assertion cannot leave a recorder on the cart. The removal case has already detached its listener before anything can fail, so it needs no finally. The @Before method clears mbManagerCart and refreshes the table before every case, so the row numbers 0 and 1 refer to a and b in both new tests.

In short, after this work a regression in plugin naming or in listener removal shows up as a named assertion failure. Before, it would silently pass or leak into later tests. The inline setup that made such cases tedious to write becomes two small, commented helpers, and the existing test keeps every check it has.

@@ -85,50 +85,10 @@
         });
     }
 
-    private static List<Object> listed() throws Exception
-    {
-        JTable table = ProgramRun.find(panel(), JTable.class, null);
-        List<Object> names = new Vector<Object>();
-        // Column 0 of each row holds the name of the listed object.
-        for (int row = 0; row < table.getRowCount(); row++)
-            names.add(table.getValueAt(row, 0));
-        return names;
-    }
-
-    private static void selectRow(final int row) throws Exception
-    {
-        final JTable table = ProgramRun.find(panel(), JTable.class, null);
-        ProgramRun.onEdt(new Callable<Object>() {
-            public Object call()
-            {
-                table.setRowSelectionInterval(row, row);
-                return null;
-            }
-        });
-    }
-
-    @Before
-    public void emptyCart() throws Exception
-    {
-        // The manager's list is cleared and the table then redrawn from it, so listed() starts
-        // empty.
-        s_run.invoke(s_run.call("net.belvetor.mbat.cart.mbManagerCart", "getInstance"), "clear");
-        s_run.invoke(cart(), "refreshCartTable");
-    }
-
-    @Test
-    public void addedObjectsAreListedOpenedAndRemoved() throws Exception
-    {
-        Object a = fileObject("a.nii");
-        Object b = fileObject("b.nii");
-        add(a);
-        add(b);
-        // Adding the same object a a second time adds no row, so only two names are listed.
-        add(a);
-        assertEquals(Arrays.asList("a.nii", "b.nii"), listed());
-
-        final List<Object> events = new Vector<Object>();
-        Object listener = Proxy.newProxyInstance(s_run.loader,
+    /** A cart listener that records in events every event it is sent. */
+    private static Object recordingListener(final List<Object> events) throws Exception
+    {
+        return Proxy.newProxyInstance(s_run.loader,
             new Class<?>[] { s_run.loader.loadClass("net.belvetor.mbat.cart.mbCartListener") }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args)
                 {
@@ -144,25 +104,86 @@
                     return null;
                 }
             });
-        s_run.invoke(cart(), "addCartListener", listener);
-        try
-        {
-            // a workspace fills the Open split button with one item per plugin, as the viewer does
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            Object splitType = Enum.valueOf((Class) s_run.loader.loadClass("net.belvetor.mbat.cart.JManagerCart$BUTTONOPEN_TYPE"),
-                "JIDESPLITBUTTON");
-            s_run.invoke(cart(), "setButtonOpenType", splitType);
-            JideSplitButton split = (JideSplitButton) s_run.invoke(cart(), "getSplitButtonOpen");
-            ButtonGroup group = (ButtonGroup) s_run.invoke(cart(), "getButtonGroupOpen");
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem("Open Test Layer");
-            item.setActionCommand("Test Layer");
+    }
+
+    private static List<Object> listed() throws Exception
+    {
+        JTable table = ProgramRun.find(panel(), JTable.class, null);
+        List<Object> names = new Vector<Object>();
+        // Column 0 of each row holds the name of the listed object.
+        for (int row = 0; row < table.getRowCount(); row++)
+            names.add(table.getValueAt(row, 0));
+        return names;
+    }
+
+    private static void selectRow(final int row) throws Exception
+    {
+        final JTable table = ProgramRun.find(panel(), JTable.class, null);
+        ProgramRun.onEdt(new Callable<Object>() {
+            public Object call()
+            {
+                table.setRowSelectionInterval(row, row);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * As a workspace fills the Open split button with one item per plugin, as the viewer does; the
+     * items are returned in the order of their plugin IDs.
+     */
+    private static List<JRadioButtonMenuItem> openItems(String... pluginIDs) throws Exception
+    {
+        // The open type is set once, so every item lands on the same split button.
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        Object splitType = Enum.valueOf((Class) s_run.loader.loadClass("net.belvetor.mbat.cart.JManagerCart$BUTTONOPEN_TYPE"),
+            "JIDESPLITBUTTON");
+        s_run.invoke(cart(), "setButtonOpenType", splitType);
+        JideSplitButton split = (JideSplitButton) s_run.invoke(cart(), "getSplitButtonOpen");
+        ButtonGroup group = (ButtonGroup) s_run.invoke(cart(), "getButtonGroupOpen");
+        List<JRadioButtonMenuItem> items = new Vector<JRadioButtonMenuItem>();
+        for (String sPluginID : pluginIDs)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem("Open " + sPluginID);
+            item.setActionCommand(sPluginID);
             // The item gets the split button's own action listeners, so clicking it runs the
-            // cart's open handling; its action command, "Test Layer", becomes the event's plugin
-            // ID.
+            // cart's open handling; its action command becomes the event's plugin ID.
             for (ActionListener actionListener : split.getActionListeners())
                 item.addActionListener(actionListener);
             group.add(item);
             split.add(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Before
+    public void emptyCart() throws Exception
+    {
+        // The manager's list is cleared and the table then redrawn from it, so listed() starts
+        // empty.
+        s_run.invoke(s_run.call("net.belvetor.mbat.cart.mbManagerCart", "getInstance"), "clear");
+        s_run.invoke(cart(), "refreshCartTable");
+    }
+
+    @Test
+    public void addedObjectsAreListedOpenedAndRemoved() throws Exception
+    {
+        Object a = fileObject("a.nii");
+        Object b = fileObject("b.nii");
+        add(a);
+        add(b);
+        // Adding the same object a a second time adds no row, so only two names are listed.
+        add(a);
+        assertEquals(Arrays.asList("a.nii", "b.nii"), listed());
+
+        final List<Object> events = new Vector<Object>();
+        Object listener = recordingListener(events);
+        s_run.invoke(cart(), "addCartListener", listener);
+        try
+        {
+            // The one item's action command, "Test Layer", becomes the event's plugin ID.
+            JRadioButtonMenuItem item = openItems("Test Layer").get(0);
 
             // Row 1 holds b, so the OPEN event must carry that very object.
             selectRow(1);
@@ -184,6 +205,41 @@
         {
             // Removed in finally, so a failed assertion does not leave a recording listener on the
             // shared cart.
+            s_run.invoke(cart(), "removeCartListener", listener);
+        }
+    }
+
+    @Test
+    public void eachOpenItemSendsItsOwnPluginID() throws Exception
+    {
+        Object a = fileObject("a.nii");
+        Object b = fileObject("b.nii");
+        add(a);
+        add(b);
+
+        final List<Object> events = new Vector<Object>();
+        Object listener = recordingListener(events);
+        s_run.invoke(cart(), "addCartListener", listener);
+        try
+        {
+            // Two plugins offer to open cart objects; the item clicked decides which one is named.
+            List<JRadioButtonMenuItem> items = openItems("Layer One", "Layer Two");
+            selectRow(0);
+            ProgramRun.click(items.get(0));
+            selectRow(1);
+            ProgramRun.click(items.get(1));
+            assertEquals(2, events.size());
+            assertEquals(mbCartEvent.OPEN, s_run.invoke(events.get(0), "getID"));
+            assertSame(a, s_run.invoke(events.get(0), "getObject"));
+            assertEquals("Layer One", s_run.invoke(events.get(0), "getPluginID"));
+            assertEquals(mbCartEvent.OPEN, s_run.invoke(events.get(1), "getID"));
+            assertSame(b, s_run.invoke(events.get(1), "getObject"));
+            assertEquals("Layer Two", s_run.invoke(events.get(1), "getPluginID"));
+            // Opening leaves the cart's contents as they were.
+            assertEquals(Arrays.asList("a.nii", "b.nii"), listed());
+        }
+        finally
+        {
             s_run.invoke(cart(), "removeCartListener", listener);
         }
     }
@@ -269,4 +325,22 @@
             }
         });
     }
+
+    @Test
+    public void removedListenerHearsNoMoreEvents() throws Exception
+    {
+        add(fileObject("a.nii"));
+        add(fileObject("b.nii"));
+
+        final List<Object> events = new Vector<Object>();
+        Object listener = recordingListener(events);
+        s_run.invoke(cart(), "addCartListener", listener);
+        s_run.invoke(cart(), "removeCartListener", listener);
+
+        // Remove still takes a out of the cart, but the listener taken off hears nothing of it.
+        selectRow(0);
+        ProgramRun.click(ProgramRun.button(panel(), "Remove"));
+        assertEquals(Arrays.asList("b.nii"), listed());
+        assertEquals(0, events.size());
+    }
 }
